Once every viewability event has been tracked, the tracking timer still wakes its background thread every 250 ms until someone stops tracking, and starting with no events does the same. Ticks that track nothing also allocate a list and make a second pass over the events. This is wasted work during ad playback on a mobile device.

Ticking should end by itself when no event is left, never begin when there is none, and ordinary ticks should be cheap. Which events are tracked, and when, must not change. Document that progressions added to an already empty list wait for the next start.

The hot path here is the timer tick. startTrackingTimer creates a Timer that calls timerFired immediately and then every TIMER_INTERVAL_MS, which the comment beside it gives as 250 ms. Four times a second, for as long as tracking is on, a background thread wakes up and ends in monitorViewabilityEvents. Each tick costs little, but the number of ticks has no limit other than an explicit stop, so that is where I look first.

The larger waste is the ticks that cannot do anything. monitorViewabilityEvents only works when viewabilityEvents.size() is above zero, and tracked events are removed from that list for good, as the comment above removeAll says. Once the last one goes, every later tick computes realViewabilityAll, finds an empty list and returns. Nothing in the tick notices this and ends the timer. startTrackingTimer does not look at the list either, so a manager with no viewability events gets a thread with no purpose at all.

The smaller waste is inside the useful ticks. Each one allocates viewableEvents before knowing whether anything will be tracked, and then calls removeAll with it unconditionally. On most ticks that list is empty, yet removeAll still walks all the progressions and asks for each whether it is contained in an empty list. So the common tick makes two passes and one allocation where a single pass is enough.

Take a manager with one event that is tracked one second into a ten-minute session, with nobody calling stop until the end. At four ticks a second that is about 2400 ticks, of which roughly 2395 find an empty list. With the new lines, the tick that tracks the event gets false back from monitorViewabilityEvents and calls stopTrackingTimer, so the thread ends after about one second. The tracked event and the moment it is tracked are the same.

As a second example, take three progressions and a tick on which none reaches its criteria. Today that means a new ArrayList, three calls to updateViewabilityStatusForEvent, and then a removeAll that checks the three progressions again and removes none. With the iterator there are the same three calls in the same order with the same timestampInterval, and nothing after them. If the second of the three is tracked, iterator.remove() takes it out on the spot and the third is still visited on that tick.

I prefer Iterator.remove() to creating viewableEvents lazily. The lazy form also avoids the allocation on quiet ticks, but it keeps the second pass and the dependence on equals for a removal whose position is already known. Iterator.remove() is the ordinary way to drop elements while walking an ArrayList, and it avoids the ConcurrentModificationException that the old comment worries about. The one subtle difference is that code reading the list in the middle of a tick would no longer see an event tracked earlier in that same tick. That matters only to a hook called while an event is being tracked, and such a hook probably has no reason to read the list.

The interval must still be taken once per tick, before the loop, because the existing comment explains that taking it per event would shrink the later intervals. I keep that call and its comment where they are. I also keep it behind the check for an empty list, so getTimestampInterval is still not called when there is nothing to credit.

Stopping from inside the tick changes who touches the timer field. Today the lines that read and write it sit in startTrackingTimer and stopTrackingTimer, which are not synchronized. If the timer thread may now cancel and clear the field, a start or stop on another thread could overlap with it: one thread could see a non-null timer, the other could set it to null, and the first would then call cancel on null. So the field needs a lock.

I do not use the manager's own monitor for that. monitorViewabilityEvents is synchronized and holds that monitor while events are being tracked, so making start and stop synchronized would let a caller, quite possibly the UI thread, wait for that work. A small private lock that guards only the timer is held for a few instructions. timerFired calls stopTrackingTimer after monitorViewabilityEvents has returned, so the tick does not hold its monitor when it takes the timer lock, and startTrackingTimer does not ask for the manager's monitor while holding the timer lock. The two locks are never taken in opposite orders in these methods.

That leaves startTrackingTimer reading viewabilityEvents.isEmpty() without the manager's monitor. After construction this class only removes from the list, so an outdated read can only claim that something is left when nothing is. The consequence is a timer that starts and is stopped by the first tick that gets as far as monitorViewabilityEvents, because that method returns false for an empty list. The harmful mistake, not starting while events remain, does not come from that read.

Overlapping restarts deserve a thought too. Suppose a tick of an old timer has just emptied the list while another thread calls stop and then start. The old tick may then cancel the new timer instead of its own. That is harmless, because the reason it stops is that the list is empty, and the new timer would have nothing to do either. Cancelling a Timer from its own task is allowed: the current run finishes and no other follows. An explicit stop after the timer has ended by itself finds null and does nothing.

There is one effect a caller could notice. getViewabilityEvents hands out the live list, so code could add a progression after the list has run empty, and today a still running timer would pick it up. After the change, that progression waits for the next startViewabilityTracking, which sees a non-empty list and creates a timer. I consider such use unlikely, but whether any subclass does it still has to be checked, and the Javadoc of the getter should say so plainly.

I leave the period and the first immediate tick alone. Holding back the timer until a first status arrives, or ticking less often while the player is hidden, would save more wake-ups, but both would shift when durations begin to accumulate and therefore when an event is tracked. The status and timestamp reset in startViewabilityTracking also stays as it is, and happens whether or not a timer is started.

A test can observe all this through a status object that counts calls to isViewable, since every evaluated tick calls it once. With one event, the count should stop growing after the event is tracked. With no events, it should stay at zero after start and an update. With several events that qualify on different ticks, each should be tracked exactly once and the remaining ones should keep accumulating after an earlier one is removed. Two events that qualify on the same tick are worth a case as well, because that is where removal during iteration could skip a neighbour if done wrongly. Last, a stop after the timer has ended by itself should pass quietly.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -35,7 +36,12 @@
      */
     private SCSViewabilityStatus currentViewabilityStatus;
     /**
-     * Timer
+     * Lock guarding the timer field, which is used by the callers of start/stop and by the timer thread.
+     * It is distinct from the manager's own monitor, which is held while events are being tracked.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Timer, {@code null} when not running. Guarded by {@link #timerLock}.
      */
     private Timer timer;
     /**
@@ -106,7 +112,7 @@
         previousTimestamp = -1;
 
         // Calling start while already running keeps the existing timer but still resets the status
-        // and timestamp above.
+        // and timestamp above. No timer is started when there is no event left to track.
         startTrackingTimer();
     }
 
@@ -141,34 +147,41 @@
 
     /**
      * Starts an internal timer calling
-     * {@link #timerFired()} so as to track progress.
+     * {@link #timerFired()} so as to track progress, unless there is no event left to track.
      */
     private void startTrackingTimer() {
 
-        if (timer == null) {
-
-            // Timer runs timerFired on its own background thread, first immediately and then with
-            // a 250 ms fixed delay. Elapsed time is measured on each tick rather than assumed to
-            // be 250 ms.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerFired();
-                }
-            }, 0, TIMER_INTERVAL_MS);
-        }
-    }
-
-    /**
-     * Stop the internal timer {@link #timerFired()}.
+        synchronized (timerLock) {
+            // This class only removes events from the list after construction, so reading it
+            // without the manager's monitor can at worst start a timer that the first evaluated
+            // tick stops again.
+            if (timer == null && !viewabilityEvents.isEmpty()) {
+
+                // Timer runs timerFired on its own background thread, first immediately and then
+                // with a 250 ms fixed delay. Elapsed time is measured on each tick rather than
+                // assumed to be 250 ms.
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timerFired();
+                    }
+                }, 0, TIMER_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Stop the internal timer {@link #timerFired()}. Can be called from the timer thread itself.
      */
     private void stopTrackingTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-            // start creates a new one.
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            if (timer != null) {
+                // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
+                // start creates a new one.
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -185,7 +198,11 @@
             return;
         }
 
-        monitorViewabilityEvents(viewabilityStatus.isViewable(), viewabilityStatus.getPercentage());
+        // Once the last event is tracked, later ticks have nothing to do, so the timer ends here.
+        // The manager's monitor is already released at this point.
+        if (!monitorViewabilityEvents(viewabilityStatus.isViewable(), viewabilityStatus.getPercentage())) {
+            stopTrackingTimer();
+        }
     }
 
     /**
@@ -193,33 +210,32 @@
      *
      * @param isViewable      boolean indicating if the view is displayed or not.
      * @param visibleArea the area (from 0 to 1) on which the view is actually visible.
-     */
-    private synchronized void monitorViewabilityEvents(boolean isViewable, double visibleArea) {
+     * @return {@code true} if there are still events to track after this tick.
+     */
+    private synchronized boolean monitorViewabilityEvents(boolean isViewable, double visibleArea) {
+
+        if (viewabilityEvents.isEmpty()) {
+            return false;
+        }
 
         // A non-viewable player counts as area 0. Events with a positive area reset, while an
         // event with area 0 still accumulates time.
         double realViewabilityAll = (isViewable) ? visibleArea : 0;
 
-        if (viewabilityEvents.size() > 0) {
-            // Taken once per tick so every event is credited with the same elapsed time. Taking it
-            // per event would shrink the intervals after the first.
-            long timestampInterval = getTimestampInterval();
-
-            // Tracked events are collected and removed after the loop to avoid
-            // ConcurrentModificationException.
-            ArrayList<EventProgression> viewableEvents = new ArrayList<>();
-
-            // checking viewabilty for all registered viewability events
-            for (EventProgression viewabilityEvent : viewabilityEvents) {
-                if (updateViewabilityStatusForEvent(viewabilityEvent, realViewabilityAll, timestampInterval)) {
-                    viewableEvents.add(viewabilityEvent);
-                }
+        // Taken once per tick so every event is credited with the same elapsed time. Taking it
+        // per event would shrink the intervals after the first.
+        long timestampInterval = getTimestampInterval();
+
+        // checking viewabilty for all registered viewability events. Tracked events are removed
+        // through the iterator, and are never tracked again from here.
+        Iterator<EventProgression> iterator = viewabilityEvents.iterator();
+        while (iterator.hasNext()) {
+            if (updateViewabilityStatusForEvent(iterator.next(), realViewabilityAll, timestampInterval)) {
+                iterator.remove();
             }
-
-            // removeAll matches by EventProgression.equals, which compares the random id. Removed
-            // events are never tracked again from here.
-            viewabilityEvents.removeAll(viewableEvents);
-        }
+        }
+
+        return !viewabilityEvents.isEmpty();
     }
 
     /**
@@ -280,6 +296,9 @@
      * Returns the list of viewability events for this viewability tracking manager.
      * These events each have an area and a minimalExposureTime parameter. The video fires the event when the ad is seen for at least minimalExposureTime
      * by the user and displayed on at least area percent of the screen.
+     * <p>
+     * This is the live list. Tracking does not tick while it is empty, so a progression added to an empty list
+     * is only considered from the next call to {@link #startViewabilityTracking()}.
      *
      * @return the list of viewability events
      */
